Rows in this adapter only get the invite listener that is set at the moment they are bound. If setInviteSign is called after the list is already on screen, or is called again with a different listener, the visible rows keep the null or outdated listener until something else happens to rebind them, so taps can go nowhere or to the wrong place. Setting the listener should take effect on every row whatever the call order. The call must stay safe before any list is supplied and during a layout pass, and rows should not flicker because of it.

The listener reaches a row in exactly one place: onBindViewHolder hands the current value of the listener field to showFragment_Frist_Child_AdapterHolder, along with the position and the list. The setter, setInviteSign, only assigns that field. Nothing connects the two, so a row holds whatever the field contained when it was last bound, and a later assignment is invisible to it.

That makes the result depend on call order. If the listener is set before the RecyclerView lays out its rows, all is well. If the rows are laid out first, they have been given null, and they stay that way until they are scrolled away and bound again or the list is swapped. Replacing one listener with another has the same flaw, and there the old object goes on receiving events, which is harder to notice than silence.

Take a list of three beans, all on screen, bound before any listener is set. Each bind passed null. Calling setInviteSign(a) under the present lines changes the field to a and nothing more, so rows 0, 1 and 2 still hold null. With the new lines the same call stores a and reports the range starting at 0 with a count of 3 as changed, so onBindViewHolder runs again for those rows and passes a. A following setInviteSign(b) does the same with b.

The neatest alternative would be to give every holder one permanent forwarding object that looks up the current listener on each event. That means implementing VYUContaminateKludgeListener here and tying this adapter to its exact methods, and it would also turn the null that holders receive today into a non-null object, which a holder may well test for. Rebinding keeps the contract with the holder as it is: it still receives the very object the caller supplied.

Calling notifyDataSetChanged from the setter would work too, and it is what setData relies on. But it declares the whole structure of the list unknown when only the listener differs. A range change says precisely that the same items need binding again, and it also takes care of rows RecyclerView keeps cached just off screen.

A plain range change has a visible side effect: the default item animator cross-fades each changed row with a second holder. Attaching a payload lets it reuse the existing holder, so I send a private marker object, LISTENER_CHANGED. No payload-aware bind method is needed, because RecyclerView's default version of it falls through to the two-argument onBindViewHolder, which already performs the full bind.

Two situations that are harmless today must remain so. The first is a null list. getItemCount calls data.size(), so counting rows in that state throws, whereas the present setter never touches the list. With data null, the new code stores the listener and stops there. No rows can be bound while the list is null, and the later setData call binds everything with the listener already in place. An empty list needs no special treatment, since a range of zero items changes nothing.

The second is a call made while RecyclerView is computing a layout. The present setter does not care, but a notify call at that moment throws IllegalStateException. The adapter therefore has to know which views use it, which is why it follows onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list instead of a single reference because one adapter may serve more than one RecyclerView, and a notification reaches all of them, so any one being mid-layout is enough to make it unsafe.

In that case the rebind is posted to the busy view and runs once the pass is over. It reads the list and its size at that point, not when it was scheduled, so a setData call in between does no harm. Using one Runnable field, and taking any waiting copy off the queue before posting, means several calls within one pass lead to a single refresh on that view. If the adapter has been detached by then, the notification simply finds no observer.

Setting the listener that is already in place returns early. Every bound row has that same object or is already due to receive it, so another rebind would be wasted work, and screens that set the listener on each refresh probably do exactly this. One consequence is worth knowing: a real change of listener on an attached adapter now requests layout, so it belongs on the main thread, as setData does. The class comment and the remark in onBindViewHolder should both mention the rebind, since they are where a reader learns when rows are refreshed.

A test should lay out three rows with no listener, set one, run layout again and check that each row was bound with it; then replace it and check that the new one arrives. It should also cover setting a listener on an adapter built with null, which must not throw, setting the same listener twice, which must cause no second change notification, and setting one from within a layout pass, which must neither throw nor lose the refresh. What still has to be checked is that VYUCryptoxanthinCrankHolder overwrites its earlier callbacks when bound again; it probably does, because recycled holders already depend on that.

@@ -2,9 +2,10 @@
  * Displays a bean list in a RecyclerView, using the same item layout as
  * VYURecollectedTaboretKirsenAdapter but its own holder class. Each bind passes the position, the
  * full list and a listener to the holder. The list is held by reference; setData swaps it and
- * calls notifyDataSetChanged so every row is rebound. Several int and string fields get fixed
- * values from their own methods and are read through getters, which return 0 or null before those
- * methods run.
+ * calls notifyDataSetChanged so every row is rebound. setInviteSign also rebinds the rows when it
+ * changes the listener, so it may be called before or after the rows are shown. Several int and
+ * string fields get fixed values from their own methods and are read through getters, which return
+ * 0 or null before those methods run.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -18,10 +19,18 @@
 import com.tm.xiaoquan.listener.VYUContaminateKludgeListener;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUCryptoxanthinCrankHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYURestateFoglessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for row changes caused by a new listener. With a payload the default item animator
+    // reuses the holder on screen instead of cross-fading it with a second one.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<VYUHydroxylateOutcrossingBean> data;
+
+    // Every RecyclerView using this adapter, so a rebind can wait for a running layout pass.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public VYURestateFoglessAdapter(List<VYUHydroxylateOutcrossingBean> data) {
         this.data = data;
@@ -35,6 +44,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VYUCryptoxanthinCrankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_spiky_recoal_heterospory_adapter, parent, false));
     }
@@ -43,6 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VYUCryptoxanthinCrankHolder viewHolder = (VYUCryptoxanthinCrankHolder) holder;
         // listener is null until setInviteSign is called, and it goes to the holder unchanged.
+        // The holder keeps what it gets here, so setInviteSign has to bind the rows again.
         viewHolder.showFragment_Frist_Child_AdapterHolder(position, data, listener);
     }
 
@@ -54,9 +76,38 @@
 
     private VYUContaminateKludgeListener listener;
 
+    // A single instance, so that a waiting rebind can be replaced instead of queued twice.
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindRowsForListener();
+        }
+    };
+
     public void setInviteSign(VYUContaminateKludgeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRowsForListener();
     }
+
+    private void rebindRowsForListener() {
+        // Without a list no row has been bound yet; setData will bind them with this listener.
+        if (data == null) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(rebindRows);
+                view.post(rebindRows);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
     private int headerLimit;
 
 
